The chat service can only create a video-signing room, stop it, list signings and poll a room's status. That is not enough to run a signing session from the app. There is no way to load the details of one signing without fetching the whole list, to invite someone into a room, or for a participant to join or leave. A room also cannot be kept alive while a session runs, and a signing cannot be marked as completed rather than terminated. The service should cover that whole room lifecycle, in the same conventions as the existing calls.

The interface is a plain Retrofit declaration. Every method is a POST with a relative path, except stopVideoSignUp, whose path is empty, takes a Map as the JSON body and returns a Single of ApiResult wrapping the payload type. The video-signing part has four methods. getVideoSignList returns a List of SignVideoModel.SignVideo. createVideoSignUpRoom and getChatRoomInfo both return a ChatRoomModel. stopVideoSignUp returns an untyped Object result. That covers creating and tearing down a room but not what happens in between.

The gap shows up for any screen that works with a single signing or a live room. To show the detail of one signing, a caller today has to call getVideoSignList with whatever filter map it has, receive the full List of SignVideo, and search it on the client. Suppose the list holds twenty entries and the user taps the third. The app downloads all twenty to show one, and the data can be stale by the time the detail screen opens. A dedicated detail call that returns ApiResult of a single SignVideoModel.SignVideo fixes both problems, and it reuses the model the list already uses, so no new entity class is needed.

For the room itself, getChatRoomInfo under the openApi prefix only reads status. A participant who opens an invitation can learn that a room exists but cannot enter it through this service, and nothing tells the server when that participant leaves. I want a join call that returns a ChatRoomModel, the same payload the creator receives from createVideoSignUpRoom. That way both sides of the call hold the same room description. I also want a leave call that returns a plain Object result, like stopVideoSignUp. These belong under the erpWeb/openApi/videoSign prefix next to getVideoRoomStatusInfo, because a participant who is not a broker must be able to reach them.

A long signing session also needs a periodic report that the room is still in use. Otherwise the server probably cannot tell an abandoned room from an active one. I add a heartbeat call under the same openApi prefix, with an Object result, since the client only cares whether the call succeeded.

On the broker side, the creator needs two more actions. The first is inviting a member into an existing room. The second is closing a signing as successfully finished, which is a different outcome from the termination that stopVideoSignUp expresses. Both go under erpWeb/broker/videoSign, next to createVideoRoom, and return Object results. I keep stopVideoSignUp exactly as it is, since callers may already depend on it. The finish call sits beside it as a separate method, not as a flag in the stop body, so that the two outcomes stay distinct at the type level and in the server logs.

I considered swapping the Map bodies for small typed request classes nested in the interface. That would make the keys explicit, but it would break the uniform Map convention the whole file follows and force me to fix field names in code. The callers already build maps for the neighbouring video calls, so the new calls take Map<String, Object> like every other non-phrase call. A caller can reuse the map it built for getChatRoomInfo, adjusting keys as the server requires, and pass it straight to joinVideoRoom.

I also avoid default methods on the interface. Retrofit can proxy them only on newer platform levels, and the file currently contains nothing but abstract declarations. Each new call is therefore a plain annotated abstract method, consistent with the rest.

The documentation has to follow. The comment at the top of the file lists what the service covers and ends with listing, creating, stopping and querying rooms. That list becomes incomplete, so I extend it with signing detail, invitations, joining and leaving, heartbeats and finishing. The interface Javadoc says that createVideoSignUpRoom and getChatRoomInfo "both" yield a ChatRoomModel. With joinVideoRoom also returning that type, "both" would be wrong, so I name all three. I also record that getVideoSignDetail returns a single SignVideo entry, while getVideoSignList still returns a plain list. The statement that every call other than the phrase calls and getImChatWords accepts Object values remains true, since all new methods take Map<String, Object>.

Each new method gets a short Chinese Javadoc with @param requestUrlMap and @return, matching the neighbouring video methods. The paths have no leading slash, like the existing ones, so they resolve against the Retrofit base URL the same way. The exact path names follow the prefixes already used here. They still have to be confirmed against the backend before release, because Retrofit only checks the annotation, not whether the server answers.

Existing callers are unaffected. No method is renamed, no parameter type or return type changes, and the order and annotations of the existing declarations stay as they are. Retrofit builds each method's handler lazily on its first call, so the new declarations cost nothing until someone uses them. The one compatibility risk is a hand-written class that implements ImChatService directly, such as a test fake. Such a class would need stubs for the new methods. Within the program, callers probably get the service from the Retrofit instance rather than implementing it, but I will check that.

For tests, a MockWebServer-backed Retrofit instance should pin down, for each new method, that the request is a POST to the expected relative path and that the Map body is serialized as a JSON object with the given keys. It should also check that the response parses into the declared payload. getVideoSignDetail should yield a single SignVideo rather than a list. joinVideoRoom should yield a ChatRoomModel whose fields match those from createVideoSignUpRoom for the same JSON. The Object-returning calls should complete successfully on an ApiResult with a null or empty data field. A regression check should confirm that getVideoSignList still parses a JSON array into a List of SignVideo, and that getChatRoomInfo still hits getVideoRoomStatusInfo.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for the chat side of the app. These manage custom chat phrases,
  * fetch extra data for the recent-contact list, list users registered by invitation, and list,
- * create, stop and query video-signing rooms. Every call is a POST whose body is a Map converted
+ * create, stop and query video-signing rooms. They also load the detail of one signing, invite
+ * members into a room, let participants join and leave it, keep it alive with heartbeats and mark
+ * a signing as finished. Every call is a POST whose body is a Map converted
  * by the Retrofit instance's converter, and whose reply arrives as an RxJava Single of ApiResult.
  */
 package com.solvidor.hongtu.data.api;
@@ -24,9 +26,9 @@
 /**
  * The value type of the body map differs by method, so callers must build the matching map type.
  * getImChatWords accepts only Integer values, the phrase create, update and delete calls accept
- * only String values, and every other call accepts Object values. createVideoSignUpRoom and
- * getChatRoomInfo both yield a ChatRoomModel, and getVideoSignList returns a plain list of
- * SignVideoModel.SignVideo entries.
+ * only String values, and every other call accepts Object values. createVideoSignUpRoom,
+ * joinVideoRoom and getChatRoomInfo yield a ChatRoomModel, getVideoSignList returns a plain list
+ * of SignVideoModel.SignVideo entries, and getVideoSignDetail returns a single such entry.
  */
 public interface ImChatService {
     /**
@@ -87,6 +89,15 @@
     Single<ApiResult<List<SignVideoModel.SignVideo>>> getVideoSignList(@Body Map<String, Object> requestUrlMap);
 
     /**
+     * 获取视频签约详情
+     *
+     * @param requestUrlMap
+     * @return
+     */
+    @POST("erpWeb/videoSign/getVideoSignDetail")
+    Single<ApiResult<SignVideoModel.SignVideo>> getVideoSignDetail(@Body Map<String, Object> requestUrlMap);
+
+    /**
      * 创建视频签约房间
      *
      * @param requestUrlMap
@@ -94,6 +105,15 @@
      */
     @POST("erpWeb/broker/videoSign/createVideoRoom")
     Single<ApiResult<ChatRoomModel>> createVideoSignUpRoom(@Body Map<String, Object> requestUrlMap);
+
+    /**
+     * 邀请成员加入视频签约房间
+     *
+     * @param requestUrlMap
+     * @return
+     */
+    @POST("erpWeb/broker/videoSign/inviteVideoRoomMember")
+    Single<ApiResult<Object>> inviteVideoRoomMember(@Body Map<String, Object> requestUrlMap);
 
     /**
      * 终止视频签约
@@ -105,9 +125,45 @@
     Single<ApiResult<Object>> stopVideoSignUp(@Body Map<String, Object> requestUrlMap);
 
     /**
+     * 完成视频签约
+     *
+     * @param requestUrlMap
+     * @return
+     */
+    @POST("erpWeb/broker/videoSign/finishVideoSign")
+    Single<ApiResult<Object>> finishVideoSignUp(@Body Map<String, Object> requestUrlMap);
+
+    /**
      * 获取视频房间状态信息
      */
     @POST("erpWeb/openApi/videoSign/getVideoRoomStatusInfo")
     Single<ApiResult<ChatRoomModel>> getChatRoomInfo(@Body Map<String, Object> requestParam);
 
+    /**
+     * 加入视频签约房间
+     *
+     * @param requestUrlMap
+     * @return
+     */
+    @POST("erpWeb/openApi/videoSign/joinVideoRoom")
+    Single<ApiResult<ChatRoomModel>> joinVideoRoom(@Body Map<String, Object> requestUrlMap);
+
+    /**
+     * 离开视频签约房间
+     *
+     * @param requestUrlMap
+     * @return
+     */
+    @POST("erpWeb/openApi/videoSign/leaveVideoRoom")
+    Single<ApiResult<Object>> leaveVideoRoom(@Body Map<String, Object> requestUrlMap);
+
+    /**
+     * 上报视频签约房间心跳
+     *
+     * @param requestUrlMap
+     * @return
+     */
+    @POST("erpWeb/openApi/videoSign/reportVideoRoomHeartbeat")
+    Single<ApiResult<Object>> reportVideoRoomHeartbeat(@Body Map<String, Object> requestUrlMap);
+
 }
